The player screen treats repeat and favourite as on/off toggles, but this control only offers separate methods to switch each one on and off. Every caller has to branch on the toggle's new state to pick the right method. Each state should be settable with one call that takes the desired on/off value and sends the matching command to the current device.

Today looping and liking are each split across two public methods. For looping there is a method that sends the "loop" intent and a separate cancelLoop that sends "cancel_loop". Liking has the same pair with "like" and "cancel_like". The device protocol really is two intents per feature, so the split is right at the message level. It is awkward at the call level, though. A UI toggle knows the state the user wants, not which of two verbs to call, so every screen that shows a repeat or heart button ends up with the same if/else around these methods.

I want one entry point per feature that takes the InternalAppBean and a boolean for the desired state. It will dispatch to the existing pair: true goes to loop or like, false goes to cancelLoop or cancelLike. I am deliberately not building the NLP bean a second time inside the new methods. That would mean another copy of the ForwardMessage boilerplate, and another spot where the intent strings could drift apart. Delegating keeps the parameter checks, the intent names and the publish call in exactly one place each. I also prefer this to adding a boolean to the existing methods or merging them. Their names and one-argument signatures may be relied on elsewhere in the program, and they must keep working unchanged.

The new methods carry no state of their own. They do not remember whether looping is currently on and do not try to skip redundant sends. That state lives on the device, and this class never receives a reply; every publish here passes null as the last argument. A caller that passes true twice therefore sends "loop" twice, exactly as calling loop twice does today. Invalid input behaves the same as before. A null bean, an empty native app id or a missing current device makes the delegated method log and return without publishing. The new methods return void like the rest of the class, so nothing new reaches the caller.

As an example, take a bean whose native app id is set, with a current device present. Calling the loop toggle with false ends in cancelLoop, which publishes a forward message with intent "cancel_loop". With true it ends in loop and intent "loop". The like toggle with true publishes "like" and with false publishes "cancel_like". Before this change the caller has to write that branch itself to get the same four messages. With a bean whose native app id is empty, either toggle value publishes nothing and only logs, because the delegated method's check fails first.

The two new methods sit next to the pairs they wrap: the loop toggle after cancelLoop and the like toggle after cancelLike. Each has a short doc comment naming the intent each boolean value maps to. No existing comment becomes false, and no import is needed. A test should stub the channel publish and assert, for each boolean value, that exactly one forward message goes to the current device id with the expected intent. It should also confirm that a bean with an empty native app id leads to no publish for either value.

@@ -217,6 +217,22 @@
     }
 
     /**
+     * Switches looping on or off with one call, so a toggle can pass its new state directly.
+     * true sends the "loop" intent through loop and false sends "cancel_loop" through cancelLoop,
+     * with the same checks and message as those methods.
+     *
+     * @param internalAppBean InternalAppBean
+     * @param enabled         whether looping should be on
+     */
+    public void setLoop(InternalAppBean internalAppBean, boolean enabled) {
+        if (enabled) {
+            loop(internalAppBean);
+        } else {
+            cancelLoop(internalAppBean);
+        }
+    }
+
+    /**
      * 收藏
      *
      * @param internalAppBean
@@ -267,6 +283,22 @@
                 "forward", forwardMessage, null);
     }
 
+
+    /**
+     * Likes or unlikes the current item with one call, so a toggle can pass its new state
+     * directly. true sends the "like" intent through like and false sends "cancel_like" through
+     * cancelLike, with the same checks and message as those methods.
+     *
+     * @param internalAppBean InternalAppBean
+     * @param liked           whether the current item should be liked
+     */
+    public void setLike(InternalAppBean internalAppBean, boolean liked) {
+        if (liked) {
+            like(internalAppBean);
+        } else {
+            cancelLike(internalAppBean);
+        }
+    }
 
     /**
      * Requests initial play info from every media app listed in the app server config. A null or
